The library walk-through only half-checks two things it claims to cover. When the search is closed, it confirms the first book is back but never that the hidden second slot of the row comes back with its book. In the reader, it checks only the button that should be disabled on each chapter. It never checks that the other paging button is enabled, and it never rechecks either button after jumping back to the first chapter through the directory. A reader that lost its paging state would still pass. The test should pin down both outcomes.

The test opens the shelf, searches for "阿弥陀" and checks that row 0 shows only "佛说阿弥陀经" with `iv_header2` hidden. It then closes the search and asserts only that `tv_title1` contains "般若波罗蜜多心经". The search step hides the second slot, so the restore step is exactly where that slot can stay hidden. Suppose the adapter rebuilds row 0 from the full list but leaves the visibility it set for the single-result case. The title check still passes, and a shelf with its second book missing goes unnoticed. `shelfHeader` builds the row afresh from the adapter each time, so checking `iv_header2` and `tv_title2` there reflects the restored data rather than a stale view.

The reader has the same kind of gap. On the first chapter the test asserts that `preview_tv` is disabled. On the second it asserts that `next_tv` is disabled. The opposite buttons are never inspected. The click helper probably drives the view directly, and whether a click moved the chapter says nothing about whether the button was enabled. So a reader that disables both buttons on the first chapter still passes, as long as the click handler runs.

After `returnTo(book, dir)` the test only waits for `tv_content` to start with "第一章". Jumping through the directory is a second path into a chapter, separate from the next and previous buttons, and it is the one most likely to update the text but forget the paging state. Under the present lines the book could sit on chapter one with `next_tv` still disabled from chapter two, and the test would not see it.

I add a small private helper that asserts both buttons' enabled state in one call, with a message per button. Pairs of `assertFalse`/`assertTrue` at three sites would work too. But the point of the fix is that the two buttons must always be checked together, and a helper taking the expected pair makes it hard to check one and forget the other. It uses `assertEquals` with boxed booleans, which is already imported. Its messages follow the file's habit of Chinese failure texts in `until`.

None of the existing checks is loosened. The first-chapter `assertFalse` on `preview_tv` becomes `assertPaging(book, false, true)`, which still requires previous to be disabled and now also requires next to be enabled. The second-chapter `assertFalse` on `next_tv` becomes `assertPaging(book, true, false)`. The comment above them says previous is disabled on the first chapter and next on the second. It is extended to say the other button stays enabled, so it matches what is asserted.

Here is one example. On chapter one with previous disabled and next enabled, the old line passes and `assertPaging(book, false, true)` passes. With both disabled, the old line still passes, but the new call fails on "下一章按钮状态". After closing the search, a row with the 心经 title but `iv_header2` still gone passes today. With the new lines it fails on `assertTrue(shown(...iv_header2))`.

After the directory returns to chapter one, I assert `assertPaging(book, false, true)` again. I also check that `tv_content` still contains "观自在菩萨", as the first read did. That confirms the jump reloaded the first chapter's text and not just a heading. For the restored shelf I assert that `iv_header2` is shown and that `tv_title2` contains "金刚般若波罗蜜经", the same book the opening check expects there.

Some edge cases need care. The `until` that waits for "第一章" must come before the paging check, because the buttons probably update along with the content load. Placing the assertion after the wait avoids a race. The closing part of the test, the back press, the toast starting with "您诵读《般若波罗蜜多心经》" and the single stored record, is untouched. The book is still left on chapter one when backing out, so that flow stays the same.

@@ -31,6 +31,15 @@
         return list.getAdapter().getView(0, null, list);
     }
 
+    /**
+     * Checks both paging buttons together. Whether a click moved the chapter says nothing about
+     * whether the button was enabled, so each state has to be asserted on its own.
+     */
+    private void assertPaging(BookDetailActivity book, boolean previousEnabled, boolean nextEnabled) {
+        assertEquals("上一章按钮状态", previousEnabled, book.findViewById(R.id.preview_tv).isEnabled());
+        assertEquals("下一章按钮状态", nextEnabled, book.findViewById(R.id.next_tv).isEnabled());
+    }
+
     @Test
     public void searchThenReadChaptersAndReportOnLeaving() {
         BooksActivity books = tapEntry(templeTab(), 4, "8", BooksActivity.class);
@@ -44,16 +53,20 @@
         assertFalse(shown(shelfHeader(books).findViewById(R.id.iv_header2)));
         click(books, R.id.search_close_btn);
         assertTrue(text(shelfHeader(books).findViewById(R.id.tv_title1)).contains("般若波罗蜜多心经"));
+        // Closing the search must bring back the whole row, including the second slot it hid.
+        assertTrue(shown(shelfHeader(books).findViewById(R.id.iv_header2)));
+        assertTrue(text(shelfHeader(books).findViewById(R.id.tv_title2)).contains("金刚般若波罗蜜经"));
 
         shelfHeader(books).findViewById(R.id.iv_header1).performClick();
         BookDetailActivity book = await(BookDetailActivity.class);
         until("没有经文", () -> text(book, R.id.tv_content).startsWith("第一章"));
         assertTrue(text(book, R.id.tv_content).contains("观自在菩萨"));
-        // The book has two chapters, so previous is disabled on the first and next on the second.
-        assertFalse(book.findViewById(R.id.preview_tv).isEnabled());
+        // The book has two chapters, so previous is disabled on the first and next on the second,
+        // while the other button stays enabled on each.
+        assertPaging(book, false, true);
         click(book, R.id.next_tv);
         until("没有第二章", () -> text(book, R.id.tv_content).startsWith("第二章"));
-        assertFalse(book.findViewById(R.id.next_tv).isEnabled());
+        assertPaging(book, true, false);
 
         click(book, R.id.tv_title_right1);
         BookDirectoryActivity dir = await(BookDirectoryActivity.class);
@@ -64,6 +77,10 @@
         chapters.performItemClick(null, 0, 0);
         returnTo(book, dir);
         until("没有回到第一章", () -> text(book, R.id.tv_content).startsWith("第一章"));
+        // Jumping back through the directory must reload the first chapter and reset the paging
+        // buttons to match it.
+        assertTrue(text(book, R.id.tv_content).contains("观自在菩萨"));
+        assertPaging(book, false, true);
 
         book.onBackPressed();
         until("读完没有回报", () -> latestToast() != null && latestToast().startsWith("您诵读《般若波罗蜜多心经》"));
